On the professor detail screen the email address looks like any other line of text, so nobody can tell that tapping it starts an email. When a professor has no address, the line still takes taps and silently ignores them, and an empty address leaves a blank gap.

A real address should be recognisable as a link, respond visibly to a press, and be reachable with a keyboard. A missing address, whether a dash, empty or absent, should appear as a muted dash that cannot be tapped. What tapping a real address opens should not change.

The email line gets two things when the screen is built: its text, straight from `professor.getEmail()`, and the `sendEmail` click listener. Both happen for every professor, whatever the value is, and nothing there touches how the text looks. The name line just above is filled with the same kind of plain `setText` call. A user therefore has no cue in this code that one line starts an email and the other does nothing.

The second half of the problem sits in the listener. It decides whether there is an address only after the tap has happened, by comparing the email with "-" and with the empty string. If either matches, the tap ends without any response. So the screen knows perfectly well that there is nothing to send to, but it keeps that knowledge until the user has already tried, and then does not share it.

Take the value "-". Today the line shows a dash, the view is clickable because a listener is attached, and a tap reaches the condition, where the first comparison fails and nothing follows. With the new code `hasEmailAddress()` returns false, so `showEmail` writes the dash in grey, attaches no listener and marks the view as neither clickable nor focusable. The user sees at once that there is no address.

An empty string is slightly worse today: the line is blank, yet it still takes taps. In the new code it goes down the same path as the dash, so the blank becomes a grey "-". That is a visible text change, and a deliberate one. The data already uses the dash as its own way of saying that no address exists, and two looks for the same situation would only make the reader wonder what the difference is.

For a real value, say "a@b", the text itself stays exactly as it is. What changes is that it is drawn in a link blue and underlined, and that it turns a darker blue while it is pressed or focused. Tapping it still enters the same branch of `sendEmail`, which builds the address array and the `ACTION_SEND` intent as it does now. I do not validate the format, because the present check does not either, and a stricter rule would take the action away from addresses that work today.

I want the underline as well as the colour. Colour alone is a weak signal for anyone who has trouble telling blue from dark grey, and underlined blue text is the convention people already know for something they can tap. The underline is added to the paint flags the view already has, so any other flags set on the text survive. Only the address branch sets it, which keeps the missing dash from looking like a tiny link.

The pressed and focused colours come from a `ColorStateList`, so the view swaps them itself and no touch handling is needed. The order of its entries matters: the list uses the first entry whose states match, and the entry without states matches always. It has to be last, or the darker shade would never appear. That is easy to break when someone tidies the list, so the comment on the constant says it.

A themed selectable background would be the other obvious way to give feedback. I prefer not to use it here, because setting a background replaces whatever the layout gives this view and can alter its padding. Changing the text colour leaves the geometry alone. I also considered borrowing the theme's link colour through the text view, but that list can be absent or hold a single colour with no pressed shade, so fixed colours in the fragment are more predictable. The layout's own text colour for this line, if it sets one, is overridden; that is the point of the change.

Attaching a click listener makes a view clickable, but on older Android versions it does not make it focusable. Someone using a keyboard or a directional pad would then never reach the address, and the focused colour would be pointless. Setting it focusable explicitly covers those versions. I leave focus in touch mode alone, so a finger tap still acts on the first touch. One side effect is that the address may take initial focus on a device without touch and start out in the darker blue, which is the correct signal there.

For the missing case I choose to make the line inert, and not to keep it tappable with an explanatory message. A message after the tap still invites an action that cannot succeed. Hiding the line altogether is the other option, but that may shift whatever the layout positions around it, and it removes the information that the address is unknown. A muted dash keeps the place and answers the question. Disabling the view would also stop taps, but screen readers tend to announce disabled controls, and a dash is not a control.

The rule for what counts as an address is needed twice, once for the look and once for the tap, so it belongs in one method. If the two places drifted apart, the line could look like a link and then ignore the tap again. I keep the check inside the listener even though the listener is attached only when an address exists: `professor` is a public field and could be reassigned after the view is built, and the tap reads it afresh.

A null email falls under the same rule. Today `setText` accepts null and shows an empty line, while a tap would call `equals` on null and throw. Once the method treats null as no address, the screen shows the grey dash and there is nothing to tap. This is not a separate goal, but a screen that has to decide how a missing address looks has to give an answer for that form of missing too. The listener's comment about the exception stops being true, so it has to be rewritten.

Nothing changes for the code that opens this screen. `ProfessorListFragment` creates the fragment with its no-argument constructor, and that keeps working. The new constants and methods are private, and the public fields keep their names and types. The description at the top of the file says that tapping the email opens a mail chooser, which holds only when there is an address, so I make it say so and mention the two looks.

A test should build the view for "a@b", "-", "" and null. For the first it should find the unchanged text, the underline flag, and a view that is both clickable and focusable. For the other three it should find the text "-", the grey colour, no underline added, and a view that is neither clickable nor focusable. It is also worth asking the colour list for its pressed, focused and plain colours, since that pins down the entry order. By eye, I still have to check that the blues sit well with the rest of the app's palette.

@@ -2,14 +2,17 @@
  * Builds the professor detail screen from the fragment arguments and wires two click actions.
  * onCreateView reads the ProfessorVO and the course, sets the action bar title, loads the photo
  * with Glide, fills the text views and puts the professor in a one-entry map. The message button
- * sends that map and the course to the message module's activity, and tapping the email opens a
- * mail chooser. The action bar sits in a static field from onCreateView until onDestroyView.
+ * sends that map and the course to the message module's activity. An email address is drawn as a
+ * link, and tapping it opens a mail chooser; a missing address is drawn as a muted "-" that cannot
+ * be tapped. The action bar sits in a static field from onCreateView until onDestroyView.
  */
 package com.melralor.mooestroevora.professors;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,6 +45,29 @@
 public class ProfessorDetailFragment extends FragmentMelralor{
 
     private static final String SCREEN_NAME = "PROFESSOR DETAIL";
+    /**
+     * Stands for a missing address in the professor data, and is what the screen shows for one.
+     */
+    private static final String NO_EMAIL = "-";
+    /**
+     * Muted grey for the email line when there is no address to write to.
+     */
+    private static final int EMAIL_MISSING_COLOR = Color.parseColor("#757575");
+    /**
+     * Text colours of an address that can be tapped: a link blue that darkens while the line is
+     * pressed or focused. The first matching entry wins, so the one without states must stay last.
+     */
+    private static final ColorStateList EMAIL_LINK_COLORS = new ColorStateList(
+            new int[][]{
+                    {android.R.attr.state_pressed},
+                    {android.R.attr.state_focused},
+                    {}
+            },
+            new int[]{
+                    Color.parseColor("#0D47A1"),
+                    Color.parseColor("#0D47A1"),
+                    Color.parseColor("#1976D2")
+            });
     public static ActionBar mActionBar;
     public ProfessorVO professor;
     public CourseVO courseSelected;
@@ -88,8 +114,7 @@
         name.setText(professor.getName());
 
         TextView email = ((TextView) view.findViewById(R.id.participant_email));
-        email.setText(professor.getEmail());
-        email.setOnClickListener(sendEmail);
+        showEmail(email);
 
         TextView profileName = ((TextView) view.findViewById(R.id.participant_profile));
         profileName.setText(professor.getProfileName());
@@ -126,6 +151,38 @@
         professors.put(1, professor);
 
         return view;
+    }
+
+    /**
+     * Tells whether the professor can be written to. A null or empty email and the "-" placeholder
+     * all mean that there is no address.
+     */
+    private boolean hasEmailAddress() {
+        String address = professor.getEmail();
+        return address != null && !address.equals("") && !address.equals(NO_EMAIL);
+    }
+
+    /**
+     * Fills the email line so that its look matches what a tap does: an address becomes an
+     * underlined link that opens the mail chooser, a missing one becomes a muted "-" that does not
+     * react.
+     */
+    private void showEmail(TextView email) {
+        if (hasEmailAddress()) {
+            email.setText(professor.getEmail());
+            email.setTextColor(EMAIL_LINK_COLORS);
+            // The underline marks the link for users who cannot tell it by its colour.
+            email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            email.setOnClickListener(sendEmail);
+            // The listener makes the view clickable, but older Android versions do not make it
+            // focusable as well, and a keyboard could not reach it.
+            email.setFocusable(true);
+        } else {
+            email.setText(NO_EMAIL);
+            email.setTextColor(EMAIL_MISSING_COLOR);
+            email.setClickable(false);
+            email.setFocusable(false);
+        }
     }
 
     private View.OnClickListener loadNewMessageFragment = new View.OnClickListener() {
@@ -145,9 +202,9 @@
 
     private View.OnClickListener sendEmail = new View.OnClickListener() {
         public void onClick(View v) {
-            // "-" and the empty string both mean no address, so the tap does nothing; a null email
-            // would throw here.
-            if (!professor.getEmail().equals("-") && !professor.getEmail().equals("")) {
+            // showEmail attaches this listener only when there is an address. The professor field
+            // is public and may have been replaced since then, so the address is checked again.
+            if (hasEmailAddress()) {
                 String[] addresses = {professor.getEmail()};
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
